Paging through product prices by price can skip or repeat rows when prices carry more than six fraction digits. The price put into the position of the last row keeps only six fraction digits, so it may name a price slightly above or below the real one, and the next page starts from the wrong place. We want the position to carry the finer digits, up to thirty fraction digits, in both ascending and descending price order. Prices with six or fewer fraction digits must keep producing exactly the same text as today, because clients may hold page positions.

The two price extractors turn a ProductPriceModel into the position from which the next page continues. Each one sends model.getPrice() through DecimalPrices.formatPrice with a long zero-filled pattern that ends in six fraction digits, and then adds the model id. The id settles ties between equal prices. That only works when the price in the position is the price of the row, and the pattern does not guarantee it.

The cause is the tail of the pattern. Six zeros after the point mean that at least six and at most six fraction digits are printed. Anything finer has to go somewhere, and formatPrice probably hands the pattern to DecimalFormat, which by default rounds to the nearest value, with ties to the even digit. The position then names a price that may belong to no row at all, and the id next to it no longer breaks the tie it is meant to break.

Take a last row priced 0.12345678 in ascending order. Leaving out the leading zeros, the present pattern gives 0.123457, which is higher than the real price. A following row priced 0.12345690 is still below 0.123457, so a next page that asks for prices above the position, or equal to it with a larger id, never returns it. With the finer digits kept, the text is 0.12345678 and that row comes next as it should.

Descending order suffers from the same value in the other way. A page that ends at 0.12345678 continues below 0.123457, which includes the last row again. If every row of a page shares that rounding, the next page can be the same page once more. Rounding down merely swaps the roles: 0.12345612 becomes 0.123456, so ascending order repeats and descending order can skip a row at 0.12345605.

One idea is to choose the rounding direction by sort order, down for ascending and up for descending. That avoids the skipped rows but always risks the repeated ones, including the page that never advances. Simply writing more zeros into the pattern would keep the digits, but it would lengthen the text for every ordinary price, and a position that is compared as text or already held by a client would no longer look the same. Neither is good enough.

DecimalFormat patterns offer what I need: a hash after the zeros prints a digit only when the number has one. I keep the zero-filled text exactly as it stands and append twenty-four hashes, which allows thirty fraction digits in total. A price of 12.5 still ends in 12.500000 under both patterns, and a price held as 1.00000000 still ends in 1.000000, because trailing zeros in the optional places are not printed. Only prices that lose digits today get a different text.

The ordering also survives if the price is compared as text, which the zero filling suggests. The integer part is padded as before, and a longer fraction sorts after its own prefix, so 1.000000 comes before 1.0000001 just as the numbers do. If the parameter classes turn the text back into a number instead, the extra digits are simply part of that number. I still have to check that nothing behind them expects exactly six fraction digits.

Thirty digits is a limit too, and I prefer to state it rather than pretend the problem vanishes at any precision. It is the largest scale that a MySQL DECIMAL column accepts, for example, so it is a sensible ceiling for a stored price. A price finer than that would still be rounded, and the comment on the pattern should say where the limit lies.

Both orders need the same treatment, and the pattern is spelled out in each extractor today, so correcting one copy and missing the other would be easy. I put the pattern in one constant and the call in one small helper that both price extractors use. Both should be static: the superclass probably asks for the extractors while it is being constructed, when instance fields of this class are not yet set. The helper stays private, so WebProductPricePaginationParameterConverter, which extends this class, and PaginationProductPriceService, which takes it, need no change.

A test should build positions for both price orders from a model priced 0.12345678 and expect all eight fraction digits, and from one priced 12.5 and expect the zero-filled text with exactly six. A pair such as 0.12345678 and 0.12345690 should give two different texts that sort in the same direction as the prices, since today both collapse to 0.123457. A paging test with a page size of one over those two rows would then confirm that each appears exactly once in either direction. It is also worth checking that formatPrice accepts the optional digits, as I am relying on it to pass the pattern through unchanged.

@@ -4,6 +4,10 @@
  * parameters from a ProductPriceModel. Both methods key their maps by the
  * ProductPricePaginationSortOrder constant's toString, and each of the six keys appears in both.
  * Every extractor passes the model id after the sorted field.
+ *
+ * The sorted field has to name the value of the row itself: if it were rounded, the next page would
+ * start beside the row and skip or repeat its neighbours. The price, the only field that is turned
+ * into text here, therefore keeps its fraction digits beyond the sixth, see PRICE_PATTERN.
  */
 package org.mideto.ecommerce.pagination;
 
@@ -19,6 +23,16 @@
     extends ComplexPaginationParameterConverter<
         String,
         ProductPriceModel> {
+
+  /**
+   * Pattern of the price field in both price orders. The zeros are always printed, so a price with
+   * up to six fraction digits is padded to exactly six. The hashes print only the digits that a
+   * price really has beyond the sixth, up to thirty fraction digits in all; a price finer than
+   * that is still rounded.
+   */
+  private static final String PRICE_PATTERN =
+      "000000000000000000000000000000000000000000000000000000000000000000000000000000.000000"
+          + "########################";
 
   public ProductPricePaginationParameterConverter(
       PaginationParameterConverter paginationParameterConverter
@@ -85,18 +99,14 @@
   protected void addPaginationParameterExtractors(
       Map<String, Function<ProductPriceModel, Object>> map
   ) {
-    // The price goes through DecimalPrices.formatPrice with a zero-filled pattern that has six
-    // fraction digits instead of being passed as read; the descending extractor uses the identical
-    // pattern, so both orders build the price field the same way.
+    // The price goes through formatPriceField instead of being passed as read; the descending
+    // extractor calls the same method, so both orders build the price field the same way.
     map.put(
         ProductPricePaginationSortOrder
             .PRICE_ASC_ID_ASC
             .toString(),
         model -> new PriceAscIdAscProductPricePaginationParameter(
-            DecimalPrices.formatPrice(
-                model.getPrice(),
-                "000000000000000000000000000000000000000000000000000000000000000000000000000000.000000"
-            ),
+            formatPriceField(model),
             model.getId()
         )
     );
@@ -105,10 +115,7 @@
             .PRICE_DESC_ID_DESC
             .toString(),
         model -> new PriceDescIdDescProductPricePaginationParameter(
-            DecimalPrices.formatPrice(
-                model.getPrice(),
-                "000000000000000000000000000000000000000000000000000000000000000000000000000000.000000"
-            ),
+            formatPriceField(model),
             model.getId()
         )
     );
@@ -153,4 +160,19 @@
     );
   }
 
+  /**
+   * Builds the price field of a pagination parameter. Prices that differ only beyond the sixth
+   * fraction digit give different texts, and a longer fraction sorts after its own prefix, so the
+   * texts keep the order of the prices.
+   *
+   * @param model the row whose price becomes part of the pagination parameter.
+   * @return the zero-filled price, with the further fraction digits that it has.
+   */
+  private static String formatPriceField(ProductPriceModel model) {
+    return DecimalPrices.formatPrice(
+        model.getPrice(),
+        PRICE_PATTERN
+    );
+  }
+
 }
